ICAPermissionControl can only say yes or no about whether a function has all its permissions. When the answer is no, callers cannot tell which permissions are missing. They have to request the whole group again, or check each permission themselves. Screens that need several functions at once, such as camera plus album, also have to check each function separately and merge the results by hand. The class should report exactly which permissions one or more functions still lack, each named once, and answer whether several functions are fully granted together.

Today `checkPermission` takes a context and one function name. It walks the array from `getPermissions(function)` and returns false at the first permission that `ContextCompat.checkSelfPermission` does not report as `PERMISSION_GRANTED`. A function that needs nothing yields true, and so does a null or unknown function name, because `getPermissions` returns an empty array for both. A null context yields false. That is the whole answer the class can give. The knowledge of which permission failed is found inside the loop and then thrown away.

This matters for the functions that map to more than one permission. On SDK 31 and above, `FUNCTION_NEARBY` and `FUNCTION_CONNECT` both need `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. `FUNCTION_LOCATION`, and `FUNCTION_CONNECT` below SDK 31, need both location permissions. If the user grants only one of a pair, the only thing a caller learns is false. It then requests the full group again. I know one caller that checks a function and then requests the full `getPermissions(function)` array, and the permission flow passes whole groups to `ActivityCompat.requestPermissions`. Those callers keep working as they are, but there is no way to ask for just the remainder. A second gap is that nothing spans functions. A screen that takes a photo and then saves it, or that needs both connect and nearby, has to call `checkPermission` twice and cannot build one deduplicated request.

The core of the feature is a `getMissingPermissions(Context, String...)` method. It goes through every given function in order, collects each permission that is not granted, and returns them as a `String[]`, each permission once. I use a `LinkedHashSet` so that duplicates collapse while order is kept. For example, `FUNCTION_CONNECT` and `FUNCTION_NEARBY` together on SDK 31 yield `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` once each, in the order the constants come, not twice each. A `String[]` matches what every other getter here returns, and it can go straight into a permission request. This needs only `LinkedHashSet` and `Set` from `java.util` as new imports.

I considered returning a `List` or a map of permission to granted state instead. The rest of the class and its callers work in plain string arrays, though, so an array of what is missing fits better. Knowing what is missing is enough to know what is granted, because `getPermissions` already gives the full set. I also considered a second `getPermissions(String...)` overload for the union of several functions. Overloading a public name that Kotlin and Java callers use with a single string felt risky for little gain, so I leave it out. The missing-permission method covers the practical need.

With the method in place, `checkPermission` becomes a thin wrapper. It still returns false for a null context, and otherwise returns whether the missing array for that one function is empty. Passing the single string goes through the varargs as a one-element array. A null function therefore becomes an array holding null, `getPermissions(null)` gives an empty array, and the result is true, exactly as today. A new `checkPermissions(Context, String...)` answers the combined question with the same null-context rule. I extend the class comment to say the class can also tell which permissions a function still lacks, and I leave the `checkPermission` comment as it is, since it still says the same thing as before.

The null cases of the new method need a decision. With a null context no grant can be confirmed. I treat every needed permission as missing, because that is the safe reading: a caller that requests what is reported missing asks for too much rather than too little. With a null functions array, nothing is needed, so the result is empty. The boolean wrappers keep their own explicit null-context check. Without it, a null context combined with a function needing nothing would come out true, where `checkPermission` returns false today.

One behavioural detail changes internally. The old loop stops at the first denial, while the new path checks every permission of every function. That means a few more `checkSelfPermission` calls, which are cheap lookups with no side effects. The boolean result is identical in every case, since all granted means nothing missing.

Two concrete inputs show the difference. On SDK 31 with `BLUETOOTH_SCAN` granted and `BLUETOOTH_CONNECT` denied, `checkPermission(context, "FUNCTION_CONNECT")` is false before and after. `getMissingPermissions(context, "FUNCTION_CONNECT")` now gives just `BLUETOOTH_CONNECT`, where before there was no way to get it. On SDK 33 with the camera granted and images not, `checkPermissions(context, "FUNCTION_CAMERA", "FUNCTION_ALBUM")` is false, and the missing array is `READ_MEDIA_IMAGES` alone. On SDK 29 or later, `FUNCTION_SAVE_FILE` needs nothing, so its missing array is empty and both checks are true.

A Robolectric test can pin this down the way the existing permission-list test grants the camera. It should grant part of a group, then assert the exact missing array and its order. It should check that duplicates across functions appear once, that a null context reports the full set while the boolean checks say false, and that an unknown or null function name still counts as fully granted.

@@ -7,9 +7,12 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The Android permissions behind each of the app's functions ("FUNCTION_*" names), by SDK level,
- * and whether a function has all of them.
+ * whether a function has all of them, and which of them one or more functions still lack.
  */
 public class ICAPermissionControl {
 
@@ -72,16 +75,40 @@
         }
     }
 
+    /**
+     * The permissions the given functions need that are not granted yet, each named once, in the
+     * order the functions and their permissions come. Without a context no grant can be confirmed,
+     * so every needed permission counts as missing.
+     */
+    public static String[] getMissingPermissions(Context context, String... functions) {
+        if (functions == null) {
+            return new String[0];
+        }
+        Set<String> missing = new LinkedHashSet<>();
+        for (String function : functions) {
+            for (String permission : getPermissions(function)) {
+                if (context == null
+                        || ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     /** True when every permission of the function is granted (a function that needs none is). */
     public static boolean checkPermission(Context context, String function) {
         if (context == null) {
             return false;
         }
-        for (String permission : getPermissions(function)) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
+        return getMissingPermissions(context, function).length == 0;
+    }
+
+    /** True when every permission of every given function is granted (functions that need none are). */
+    public static boolean checkPermissions(Context context, String... functions) {
+        if (context == null) {
+            return false;
         }
-        return true;
+        return getMissingPermissions(context, functions).length == 0;
     }
 }
